The tests on a user's preferred posts try only one unusable preference: a foreign post at the end of the list. Nothing covers a foreign post in another position, a list with no valid post, a post withdrawn after the preference was saved, or a preference that is deleted. These cases should be pinned down, because a wrong answer signs someone in with the wrong posts.

The rule under test is that the preferred posts count only when every one of them belongs to the user; otherwise all of the user's posts are taken. Today dave holds P01 and P02. The preference P02 yields "P02,", and the preference "P02,P09" falls back to "P01,P02". That second value is the only unusable list the test tries, and its foreign post happens to stand last.

This leaves room for a wrong implementation. Suppose the credentials code judged the list by its final element alone. P02 would be accepted and "P02,P09" refused, so the present assertions would pass. With "P09,P02" the same code would see P02 at the end, accept the preference and produce something other than "P01,P02". I therefore want the same expectation checked for "P02,P09", "P09,P02", "P01,P09,P02" and plain "P09". A short loop suits this, since only the preference varies and the expected posts stay "P01,P02". Passing the preference as the assertion message matters here, because otherwise a failure would not say which list broke.

The second gap is change over time. In dave's test the posts stay fixed and only the preference moves. In practice the reverse is just as likely: the preference is saved, then an administrator withdraws the post. I give this its own test with its own user, nora, because the maps are shared between tests and dave's scenario is already long enough. With posts "P01,P02" and preference P02 she gets "P02,". When her posts become "P01,P03" the stored preference is stale and she should get "P01,P03". When P02 comes back, the untouched preference should apply again and give "P02,", which shows that the fallback is decided afresh on each call and leaves nothing behind.

The same test ends by deleting the preference and expecting "P01,P02". That differs from the neighbouring case of a config that exists but has no content, which needs a substitute config service. Deleting the map entry goes through the ordinary shared fake instead, so no service has to be swapped and restored. The fake probably returns null for a missing entry, though that still has to be checked; the expected result is the same either way.

I considered adding blank or repeated entries in the preference, such as an empty string or "P02,P02". The lines here do not settle what those should mean, so asserting a result would invent a rule rather than protect one. All the existing checks on dave stay, including the exact trailing comma and the client address. I expect the server code to satisfy the new cases as it stands, since they follow from the stated rule, but only running them will confirm that.

@@ -182,9 +182,12 @@
 		// used, written with a trailing comma.
 		assertEquals("P02,", c.getPost());
 		assertEquals("127.0.0.5", c.getClientAddress());
-		USER_CONFIG.put("dave", "P02,P09");
-		// P09 is not one of dave's posts, so the config is ignored and all of his posts are taken.
-		assertEquals("P01,P02", ((UserCredentials) credentials("dave", "pw").getCredentials()).getPost());
+		// P09 is not one of dave's posts, so the config is ignored and all of his posts are taken,
+		// wherever P09 stands in the list and even if it stands there alone.
+		for (String preferred : new String[] { "P02,P09", "P09,P02", "P01,P09,P02", "P09" }) {
+			USER_CONFIG.put("dave", preferred);
+			assertEquals("P01,P02", ((UserCredentials) credentials("dave", "pw").getCredentials()).getPost(), preferred);
+		}
 		USER_POSTS.put("erin", "");
 		CreateCredentialsResult none = credentials("erin", "pw");
 		assertFalse(none.isSucess());
@@ -194,6 +197,22 @@
 	@Test
 	void thePasswordHandlerAcceptsTheRightPassword() throws Exception {
 		assertTrue(new UserPasswordAuthenticationHandler().authenticate(credentials("admin", "pw").getCredentials()));
+	}
+
+	@Test
+	void aPreferenceThatNoLongerAppliesGivesWayToTheUsersPosts() {
+		USER_POSTS.put("nora", "P01,P02");
+		USER_CONFIG.put("nora", "P02");
+		assertEquals("P02,", ((UserCredentials) credentials("nora", "pw").getCredentials()).getPost());
+		// P02 is withdrawn while the config still names it, so the posts nora has now are taken.
+		USER_POSTS.put("nora", "P01,P03");
+		assertEquals("P01,P03", ((UserCredentials) credentials("nora", "pw").getCredentials()).getPost());
+		// The config itself was not touched, so it applies again once P02 is back.
+		USER_POSTS.put("nora", "P01,P02");
+		assertEquals("P02,", ((UserCredentials) credentials("nora", "pw").getCredentials()).getPost());
+		// Without any config entry there is no preference left to follow.
+		USER_CONFIG.remove("nora");
+		assertEquals("P01,P02", ((UserCredentials) credentials("nora", "pw").getCredentials()).getPost());
 	}
 
 	@Test
